The fuel stock report gives one row per product and no totals, so anyone who wants site-wide opening stock, sales or closing stock has to add the rows up by hand. Let a caller of the fuel summary ask for totals by supplying the name to show on them. Totals should follow the product rows, with one totals row for each unit of measure, because litres and kilograms must not be added together. Totals rows carry no product key and a blank reconciled date. Callers who do not ask for totals must get exactly today's rows.

The report path I am looking at is fetchFuelSummaryInfo. For each product it fills a DTO with adjustments, deliveries, sales, returns and the stock figures, and at the end it hands recordsList to a RecordBlock. Nothing between the last product and that constructor call looks at the rows as a group, so the block holds product rows and nothing else. Whoever wants the figure for the whole site has to do the addition outside.

This is the right place to do it, because the method already holds every amount as a BigDecimal at the moment it fills the DTO. A consumer of the block would have to read the numbers back from each row and repeat the same sums, and each screen or export that needs totals would probably end up with its own copy. Adding them here once keeps the arithmetic next to the figures it depends on.

The first question is what may be added to what. Each row carries a unit, taken from stock.getUnitOfMeasure().getDescription(). Fuels need not all share one: a liquid grade may be kept in litres and a gas in kilograms. A single grand total across both would look precise and mean nothing. So I group by unit and produce one totals row per unit. A site with only one unit simply gets one totals row.

I considered leaving totals out altogether when units differ, which would be less code. But then the totals would disappear for exactly the sites with a mixed range, with no hint as to why. Grouping costs only a map and gives a correct answer in every case. I use a LinkedHashMap so the totals rows come out in the order in which the units first appear among the products, which makes the result repeatable for the same product order.

The unit of a row is overwritten by every stock position, so the DTO ends with the unit of the last one seen. I keep that rule and file the product's amounts under the same unit its own row displays. To do so I hold the description in a local variable when it is passed to setUnomCode, rather than reading it back from the DTO. The variable needs no reset per product, since a row is only added after at least one position has set it.

For the option itself, I add an overload with one more argument, a totalsName string. Null means no totals, and any other value is the text that goes into the product name of each totals row. A boolean would also work, but then this class would have to hard-code a display word such as Total, and the language of a report label is better left to the caller. One argument also avoids the odd combination of a label given with the switch turned off.

The existing signature stays and delegates with null. With null, the grouping step is skipped, the map stays empty and the loop that appends totals does nothing, so the list and its size are what they are now. The home class only uses the no-argument constructor, which is untouched. Callers that hold the business object through its interface will probably need the overload declared there before they can use it; that is a separate step and still has to be checked.

Take two products as an example. The first is in litres with opening stock 150.00, deliveries 1000.00 and sales 400.00; the second is also in litres with 50.00, 500.00 and 100.00. Today the block is built from two rows. With the existing signature that stays so. With a totalsName of "Total" it is built from three, the last named Total, in litres, with opening stock 200.00, deliveries 1500.00 and sales 500.00.

Now let the second product be in kilograms. The new code gives four rows: the two products, then Total in litres with 150.00, 1000.00 and 400.00, then Total in kilograms with 50.00, 500.00 and 100.00. Both totals rows share the name, and the unit column tells them apart. That is acceptable, and cleaner than gluing the unit onto the caller's text.

A totals row has fields that do not apply to it. It stands for no single product, so I leave its primary key unset, and that also gives consumers a reliable way to recognise it. The reconciled date on a product row comes from that product's positions, and no one date is true of a sum, so I set it to an empty string. A consumer that builds a link from the key has to allow for its absence, but only once it has asked for totals.

Because recordsList.size() is passed to the RecordBlock constructor, the totals rows count towards that number when they are requested. I think that is correct, since it describes the list being handed over, but the overload's comment should say so. The totals also cover every product row in the block, since the whole list goes into that one block.

Failure handling needs no new branch. The totals rows are created inside the same try as the rest and before the block is built, so if a persistence exception interrupts the method at that point, records has not been assigned from the list yet. A caller therefore never receives totals that cover only some of the products. When no product qualifies for a row, no unit is ever registered and no totals row appears, which beats a lone line of zeros without a unit.

Seven amounts per unit are too many to hold as loose locals in a method this long, so I put them in a small private nested class, FuelTotals. It takes stock levels and movements through two separate methods, which keeps the argument lists short enough to check by eye, as all of them are BigDecimal and a swap would compile. Its fields start at 0.00 like the other amounts here. It writes itself to a DTO that the caller creates, so the DTO factory call stays inside the existing try.

Tests should pin down a few things: the old signature and a null name give the same rows and size; one shared unit gives a single last row whose seven amounts equal the sums of the product rows; two units give two totals rows in order of first appearance with nothing mixed; totals rows have no key and an empty date; and an empty product list gives no totals row. Using a different value for each of the seven amounts would catch any swapped argument.

@@ -4,8 +4,9 @@
  * inside a transaction it opens itself or inside one the caller supplies. The second path walks
  * the unit's EOD product list and finds the locations that share each product's fuel grade. It
  * then fetches the stock positions in each location for the period and folds their movements and
- * quantities into one DTO per product. Persistence failures on that second path are logged and
- * give an empty block, while a bad period date raises BOException.
+ * quantities into one DTO per product, and on request adds totals rows, one for each unit of
+ * measure, after the product rows. Persistence failures on that second path are logged and give
+ * an empty block, while a bad period date raises BOException.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -156,6 +158,21 @@
 	 */
 	public RecordBlock fetchFuelSummaryInfo(FuelInventorySummaryParameters params, PrimaryKey orgUnitID, IOrganisationalUnitBE organisationalUnitBE, int type, 
 			int status, int nextBlockIndex, int block_size, DateFormat dateFormatting) throws BOException, RemoteException {
+		
+		// A null name asks for the product rows alone.
+		return fetchFuelSummaryInfo(params, orgUnitID, organisationalUnitBE, type, status, nextBlockIndex, 
+				block_size, dateFormatting, null);
+	}
+	
+	/**
+	 * Produces the same product rows and, when totalsName is not null, follows them with one totals
+	 * row for each unit of measure found among them, in the order the units first appear. A totals
+	 * row shows totalsName as its product name, has no primary key and has an empty reconciled
+	 * date. Totals rows count towards the size of the block. Without product rows there are no
+	 * totals rows either.
+	 */
+	public RecordBlock fetchFuelSummaryInfo(FuelInventorySummaryParameters params, PrimaryKey orgUnitID, IOrganisationalUnitBE organisationalUnitBE, int type, 
+			int status, int nextBlockIndex, int block_size, DateFormat dateFormatting, String totalsName) throws BOException, RemoteException {
 		
 		// The period strings must be yyyyMMdd. A from date gets 000000 appended, giving the first
 		// second of that day, and a to date gets 235959, its last second, so both end days are
@@ -183,6 +200,10 @@
 		BigDecimal sales = new BigDecimal("0.00");
 		BigDecimal returns = new BigDecimal("0.00");
 		String latestStockDate="";
+		String unitOfMeasure="";
+		// Maps a unit of measure to its FuelTotals, in order of first appearance. Stays empty when
+		// no totals were asked for.
+		Map unitTotals = new LinkedHashMap();
 		
 		try{
 		
@@ -298,7 +319,8 @@
 										
 										// Overwritten by every position, so the DTO shows the unit
 										// of measure of the last position seen.
-										dto.setUnomCode(stock.getUnitOfMeasure().getDescription());
+										unitOfMeasure=stock.getUnitOfMeasure().getDescription();
+										dto.setUnomCode(unitOfMeasure);
 										
 										// Deliveries accumulate across every stock position of the
 										// product. Adjustments, sales and returns accumulate across
@@ -380,8 +402,32 @@
 							dto.setDeliveries(overallDeliveries);
 							dto.setSales(overallSales);
 							dto.setReturns(overallReturns);
+							
+							// Collected under the unit shown in the product's own row, so amounts
+							// in different units are never added together.
+							if(totalsName!=null){
+								FuelTotals totals = (FuelTotals) unitTotals.get(unitOfMeasure);
+								if(totals==null){
+									totals = new FuelTotals(unitOfMeasure);
+									unitTotals.put(unitOfMeasure, totals);
+								}
+								totals.addStock(dto.getOpeningStock(), overallClosingStockBook, overallClosingStockPhysical);
+								totals.addMovements(overallDeliveries, overallSales, overallReturns, overallAdjustments);
+							}
 						}
 					}
+				}
+				
+				// Totals come after every product row. The map is empty when none were asked for.
+				Iterator totalsIT = unitTotals.values().iterator();
+				
+				while(totalsIT.hasNext()){
+					FuelTotals totals = (FuelTotals) totalsIT.next();
+					FuelInventorySummaryDTO totalsDto=FuelInventorySummaryDTOHome.create();
+					// The primary key stays unset, because the row stands for no single product.
+					totalsDto.setProdName(totalsName);
+					totals.writeTo(totalsDto);
+					recordsList.add(totalsDto);
 				}
 				
 				// All rows are placed in a single block built from the list; its other constructor
@@ -515,5 +561,60 @@
 		else
 			return value;
 	}
+	
+	/**
+	 * Running sums over the product rows that share one unit of measure. For example, opening
+	 * stocks of 150.00 and 50.00 give 200.00.
+	 */
+	private static class FuelTotals {
+		
+		private final String unitOfMeasure;
+		private BigDecimal openingStock = new BigDecimal("0.00");
+		private BigDecimal closingStockBook = new BigDecimal("0.00");
+		private BigDecimal closingStockPhysical = new BigDecimal("0.00");
+		private BigDecimal deliveries = new BigDecimal("0.00");
+		private BigDecimal sales = new BigDecimal("0.00");
+		private BigDecimal returns = new BigDecimal("0.00");
+		private BigDecimal adjustments = new BigDecimal("0.00");
+		
+		FuelTotals(String unitOfMeasure) {
+			this.unitOfMeasure = unitOfMeasure;
+		}
+		
+		/**
+		 * Adds the stock levels of one product row.
+		 */
+		void addStock(BigDecimal opening, BigDecimal closingBook, BigDecimal closingPhysical) {
+			openingStock = openingStock.add(opening);
+			closingStockBook = closingStockBook.add(closingBook);
+			closingStockPhysical = closingStockPhysical.add(closingPhysical);
+		}
+		
+		/**
+		 * Adds the movement amounts of one product row.
+		 */
+		void addMovements(BigDecimal delivered, BigDecimal sold, BigDecimal returned, BigDecimal adjusted) {
+			deliveries = deliveries.add(delivered);
+			sales = sales.add(sold);
+			returns = returns.add(returned);
+			adjustments = adjustments.add(adjusted);
+		}
+		
+		/**
+		 * Copies the unit and the sums to the given row. The reconciled date is left empty, since
+		 * the products behind the sums can have different dates.
+		 */
+		void writeTo(FuelInventorySummaryDTO dto) {
+			dto.setUnomCode(unitOfMeasure);
+			dto.setOpeningStock(openingStock);
+			dto.setClosingBookStock(closingStockBook);
+			dto.setClosingPhysicalStock(closingStockPhysical);
+			dto.setReconciledDate("");
+			dto.setAdjustments(adjustments);
+			dto.setDeliveries(deliveries);
+			dto.setSales(sales);
+			dto.setReturns(returns);
+		}
+	}
 
 }
